Toggling an answer does more work than it needs. Every call rebuilds the whole selection set and writes the state, even when the id is already in the requested position. Such calls should be cheap and leave the state alone, with the same resulting selection and printed line.

For kind 0 the callback takes isSelected and id, then assigns either the set minus the id or the set plus the id back to selectedAnswers. Kotlin's plus and minus on a Set always build a new set and go through every element, whether or not the id's membership changes. The printed line then reads the state a second time. If isSelected is out of date, probably because two taps arrive before the UI catches up, the second call pays for a full copy and a state write that produce an equal set.

I want to read the state once into a local, compare membership with the flag, and build a new set only when they agree: a selected id that is present, or an unselected id that is absent. Otherwise the current set is kept and nothing is written. Relying on the state to discard an equal value would not be enough, because the copy is already made by then and the comparison itself may walk both sets. Mutating the set in place would avoid copies altogether, but the state would not notice the change. A real toggle still copies once; it gains a lookup and loses one state read.

Take a current set of a and b. With isSelected true and id c, the present code copies both elements and assigns an equal set; the new code finds c absent, keeps the same instance and skips the write. With isSelected true and id b, both versions assign a set holding only a. The printed text is the same in each case, since it shows the resulting set.

One difference could be noticed: a state created with a policy that treats every write as a change no longer signals on a call that changes nothing. That is the intended saving, but it is worth checking how the state is created. A test should cover all four combinations of flag and membership, asserting the resulting set each time and the same instance in the two cases where nothing changes. The header comment should also mention the conditional write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, from two captured values and two call arguments: kind
- * 0 toggles an id in a state-held selection set, kind 1 stores a context element into an array at
- * a shared counter, and other kinds act on the second argument by its runtime type.
+ * 0 toggles an id in a state-held selection set, writing the state only if the set changes, kind 1
+ * stores a context element into an array at a shared counter, and other kinds act on the second
+ * argument by its runtime type.
  */
 package unnamed
 
@@ -26,9 +27,17 @@
                 val selectedAnswers = second as MutableState<Set<String>>
                 val isSelected = p1 as Boolean
                 val id = p2 as String
-                // Selected ids are removed, others added
-                selectedAnswers.value = if (isSelected) selectedAnswers.value - id else selectedAnswers.value + id
-                println(" id $id selectedAnswers ${selectedAnswers.value} answer $answer")
+                // Plus and minus always copy the whole set, so a call that would not change the
+                // id's membership keeps the current set and skips the state write.
+                val current = selectedAnswers.value
+                val updated = when {
+                    (id in current) != isSelected -> current
+                    // Selected ids are removed, others added
+                    isSelected -> current - id
+                    else -> current + id
+                }
+                if (updated !== current) selectedAnswers.value = updated
+                println(" id $id selectedAnswers $updated answer $answer")
             }
 
             1 -> {
